Every case in the home tab tests builds a fresh HomeActivity and taps exactly one bottom-navigation tab. So nothing checks what users actually do: move from one tab to another, come back to a tab, or tap the tab that is already shown. A tab that loses its vitrin, or a toolbar that keeps the previous showcase's search tab index, would go unnoticed. The tests should also cover tab switching and reselection inside one activity, and check again each tab's vitrin texts and the Intents its toolbar buttons start.

Today the helper that opens a tab takes only the tab's menu id and the vitrin name. It builds its own HomeActivity through Robolectric.buildActivity(...).setup().get(), clicks the tab, and fetches /api/v2/appvitrin/ plus the vitrin name from the test server. From that JSON it gathers each section's Title and the first item's PhoneNumber, Number, ProductTitle or title. It then waits until the joined texts of the nav_home_fragment host contain all of them, and clears the activity's queue of started activities. Because the activity is created inside the helper, every test sees exactly one tab, freshly laid out, and nothing else.

The gap follows from that design. The bottom navigation exists so the user can move between showcases, and the code that swaps fragments is where state goes wrong. A fragment can be reused or recreated. A reselect listener can pop or rebuild the shown tab. A toolbar's search button can be wired once and keep the initialTab of whichever showcase set it up first. None of the four current tests can catch any of this, because none of them taps a second tab.

I want the helper to work on an activity the caller supplies, so one HomeActivity can be taken through several tabs. The simplest way keeps the existing signature as a thin wrapper. openTab(int, String) creates a new activity and forwards to an openTab(HomeActivity, int, String) that holds today's body, minus the construction line. The four existing tests keep calling the two-argument form unchanged and behave exactly as before. Creating the activity moves into a small newHome() helper at the end of the class, so the new tests and the wrapper share one construction line. The helper's javadoc changes to say the activity is given and can be reused across tabs.

I considered a different way: let each new test build its own activity and click tabs itself, with no change to the helper. That would copy the whole JSON-to-expected-texts loop and the wait into every new case. The point of the helper is that the expected texts come from the server rather than from the test, and I want that to hold for the second and third tab of a sequence too. Passing the activity in is the smaller and more honest change.

With that in place, three cases cover the situations a user meets. The first opens the dashboard, then the shop, then the dashboard again, all on one activity. After the return it clicks R.id.province and expects the started Intent's page extra to be "Province", the same assertion as the existing dashboard test. The second walks simcard, phone, shop and back to simcard, calling assertSearchTab after each open with the expected index 2, 1, 0 and 2. The third opens the shop and then taps the shop tab again, which is a reselection. After that it checks search at index 0 and that the basket button starts BasketActivity.

A concrete sequence shows what the second case pins down. Under the present lines, the simcard test sees initialTab 2 on a new activity and the shop test sees 0 on another new activity, and both pass. That holds even if the shop's search button would report 2 after the simcard tab had been shown first. Under the new lines, the same activity shows the simcard tab and search reports 2, then the shop tab is opened. If the button kept the simcard's wiring, assertEquals(0, 2) fails there. Returning to simcard at the end catches the reverse mistake, where the last showcase's index sticks.

I need to think about started-activity bookkeeping across several calls on one activity. The helper clears the activity shadow's queue, and the assertions read from the application's shadow. That mismatch already exists and the dashboard test's comment notes it. Across a sequence this is still sound, because each assertion pops the Intent with getNextStartedActivity. After assertSearchTab on simcard, the search Intent is consumed before the phone tab is opened. So each later assertion sees the Intent its own click started, not one left over from an earlier tab. In the dashboard return case no toolbar button is clicked until the end, so the only Intent in the queue is the province one.

One limit of the return case is worth being clear about. When the dashboard is shown again, the wait looks for the main vitrin's titles and first items in the host's texts. If the earlier dashboard views are kept around, and texts probably walks the whole host tree including hidden children, the wait can end at once. On its own it would then not prove that the dashboard was rebuilt. The province click is what gives that case its teeth. It has to find a province button under the host after the shop was shown and have it start the Province page. I do not add an assertion that shop texts are absent from the dashboard. Whether hidden fragments count in texts is not something I want the test to depend on, and an absence check would fail for a harmless retained view.

The reselect case matters because tapping the selected item in a bottom navigation often goes through a different listener than switching tabs. A careless reselect handler that recreates the fragment might leave the toolbar unbound, or clear the list until a reload that never comes. Waiting for the shop vitrin's texts a second time covers the list, and the search and basket clicks cover the toolbar. The expected texts are fetched from the server again on the second call. That costs one more request, but it keeps the rule that the server's data decides the expectations.

The class comment at the top describes the file as opening each tab and checking its toolbar. Once these cases exist, that is no longer the whole story. I extend the comment with a sentence saying that further cases take one HomeActivity from tab to tab. A tab opened after another, or tapped again, must still show its vitrin and start its own Intents. The comments on the existing methods stay true, apart from the helper's javadoc, which I reword for the new parameter.

No existing check is loosened. The original four tests still build a new activity each, through the wrapper, and assert exactly what they do today. The new cases only add expectations. The Config qualifier for a tall screen still applies to every case, so each vitrin's sections stay laid out whichever tab came before. No new imports are needed, since HomeActivity is in the test's own package and Robolectric, View, Intent and BasketActivity are already imported.

@@ -4,7 +4,9 @@
  * follow the server's data instead of being fixed in the test. Once a tab shows every expected
  * text, its toolbar buttons are clicked and the started Intents are checked. Search opens the
  * AdvancedSearch page at a tab index that differs per showcase, the dashboard's province button
- * opens the Province page, and the shop's basket button opens BasketActivity.
+ * opens the Province page, and the shop's basket button opens BasketActivity. Further cases take
+ * one HomeActivity from tab to tab, so that a tab opened after another, or tapped again, must
+ * still show its vitrin and its toolbar must still start its own Intents.
  */
 package com.gardevel.content.home;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void dashboardTabShowsTheMainVitrinAgainAfterTheShopTab() throws IOException {
+        HomeActivity home = newHome();
+        openTab(home, R.id.dashboardFragment, "main");
+        openTab(home, R.id.shopShowcaseFragment, "shop");
+        // Coming back waits for the main vitrin's texts again, and the province button must still
+        // belong to the dashboard's toolbar after the shop's was shown.
+        View tab = openTab(home, R.id.dashboardFragment, "main");
+        tab.findViewById(R.id.province).performClick();
+        assertEquals("Province", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("page"));
+    }
+
+    @Test
     public void simcardTabShowsTheSimcardVitrinAndSearchesSimcards() throws IOException {
         // Simcard search starts on initial tab 2, the phone tab's search on 1 and the shop's on 0.
         assertSearchTab(openTab(R.id.simcardShowcaseFragment, "simcard"), 2);
@@ -62,6 +76,17 @@
     }
 
     @Test
+    public void searchFollowsTheShownTabWhenSwitchingTabs() throws IOException {
+        HomeActivity home = newHome();
+        // Each search Intent is taken by assertSearchTab before the next tab is opened, so every
+        // check sees the Intent of the tab just shown; ending on simcard catches a sticky index.
+        assertSearchTab(openTab(home, R.id.simcardShowcaseFragment, "simcard"), 2);
+        assertSearchTab(openTab(home, R.id.linearPhoneNumberShowcaseFragment, "phone"), 1);
+        assertSearchTab(openTab(home, R.id.shopShowcaseFragment, "shop"), 0);
+        assertSearchTab(openTab(home, R.id.simcardShowcaseFragment, "simcard"), 2);
+    }
+
+    @Test
     public void shopTabShowsTheShopVitrinSearchesProductsAndOpensTheBasket() throws IOException {
         View tab = openTab(R.id.shopShowcaseFragment, "shop");
         assertSearchTab(tab, 0);
@@ -70,9 +95,28 @@
         assertEquals(BasketActivity.class.getName(), basket.getComponent().getClassName());
     }
 
-    /** Taps the tab and waits until it shows each section title of the server's vitrin and its first item. */
+    @Test
+    public void shopTabTappedAgainStillSearchesProductsAndOpensTheBasket() throws IOException {
+        HomeActivity home = newHome();
+        openTab(home, R.id.shopShowcaseFragment, "shop");
+        // The second tap reselects the shown tab, which must keep its vitrin and its toolbar.
+        View tab = openTab(home, R.id.shopShowcaseFragment, "shop");
+        assertSearchTab(tab, 0);
+        tab.findViewById(R.id.basket).performClick();
+        Intent basket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BasketActivity.class.getName(), basket.getComponent().getClassName());
+    }
+
+    /** Opens the tab on a new HomeActivity, as {@link #openTab(HomeActivity, int, String)} does. */
     private static View openTab(int tabId, String vitrin) throws IOException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openTab(newHome(), tabId, vitrin);
+    }
+
+    /**
+     * Taps the tab on the given HomeActivity and waits until it shows each section title of the
+     * server's vitrin and its first item, so one activity can be taken from tab to tab.
+     */
+    private static View openTab(HomeActivity home, int tabId, String vitrin) throws IOException {
         home.findViewById(tabId).performClick();
         List<String> expected = new ArrayList<>();
         // Each key of the frame maps to an array of sections, and each section needs a Title and a
@@ -114,4 +158,8 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
